The fans/follow model hands every field back boxed, so each caller has to interpret the follow relation alone. Checking "does this point at a user" means comparing a raw Integer against an undocumented 0. Checking "is it followed" means remembering that the Boolean may be null, and the natural `if (getFollowState())` crashes when the server omits the field. Flipping the state after a follow or unfollow tap needs the same care. The model should answer these questions itself and let the state be flipped safely, with a missing state read as "not followed". Existing accessors and the JSON mapping must stay unchanged.

Today the class is nine boxed fields with plain getters and setters. The header says so: a value that is not supplied stays null, and the accessors pass values in and out unchanged. The field comments on classifyType and followState warn about what follows from that. `int t = getClassifyType()` throws NullPointerException when the value is absent, and `if (getFollowState())` does the same for a missing follow state. The comments point at `Boolean.TRUE.equals(getFollowState())` as the safe form, but nothing in the class offers it. Every place that reads this model has to remember the warning and repeat the idiom.

The model describes a follow relation, so the questions callers ask of it are domain questions rather than generic plumbing. Does the relation target a user? Is the target followed? Is the follow state known at all? What does the state become after the user taps follow or unfollow? Only the first has a documented encoding, the trailing `// 0：用户;` on classifyType. That is a magic number every reader has to find in a comment. The model should own these answers so the null handling lives in one place next to the comment that explains it.

I start with a public constant, CLASSIFY_TYPE_USER = 0, placed at the top of the class. It is the only classify value the file documents, so it is the only one I name. I do not invent codes for other target kinds. Any other value stays as delivered and is simply "not a user" for targetsUser(). The constant is static, and Gson, which most likely does the mapping behind the RootBase response, skips static fields by default. The wire format of the nine fields therefore does not change. It also leaves the header's "same nine fields" claim intact.

targetsUser() returns `classifyType != null && classifyType == CLASSIFY_TYPE_USER`. The null check comes first, so the comparison only unboxes a non-null Integer. With classifyType 0 it returns true. With any other non-null value it returns false. With null it returns false where the unboxing line in the field comment would throw. I extend that field comment to say so, because it currently offers only the failure mode.

For followState I add three methods. following() returns `Boolean.TRUE.equals(followState)`, exactly the safe idiom the field comment already recommends, so null reads as "not following". followStateKnown() returns `followState != null`. A screen can then show a neutral button while the state is unknown instead of silently showing "follow". toggleFollowState() computes `!following()`, stores it and returns it. Because it goes through following(), a missing state flips to true. That is consistent with treating missing as "not followed", so the only move from there is to follow. After a toggle the field is never null again.

I deliberately avoid bean-style names such as isFollowing() or getTargetsUser(). Gson reads fields, so for it the names would not matter. But a getter-introspecting serializer would pick up an `is…` or `get…` method as an extra property, for example a consumer that logs or re-serializes the model. Names like following() and targetsUser() keep the model's visible property set exactly what it is today. toggleFollowState() is likewise not a setter name, so nothing mistakes it for a property writer.

I also consider adding primitive getters with defaults, such as an int getClassifyType that returns 0 for null. That would change the meaning of an existing accessor, or clash with it by name. It would also quietly turn "absent" into "user", which is exactly the conflation the boxed fields exist to prevent. A conversion to or from Follow is another option the header hints at. But that class lives elsewhere and its API is not something I should lean on from here, so I leave the header's statement about it standing.

The header comment needs one addition. It still correctly says the accessors pass values through unchanged, because they do. But it should now mention that the class also answers the relation questions and flips the state, reading null as not followed. Otherwise a reader would conclude the class has no behaviour at all. The followState field comment gets a sentence pointing at following(), followStateKnown() and toggleFollowState(), so the warning and the remedy sit together.

Some concrete values. A response that omits followState leaves the field null. Today `if (model.getFollowState())` throws NullPointerException. With the new lines, following() is false and followStateKnown() is false. toggleFollowState() returns true, and getFollowState() afterwards returns Boolean.TRUE. A response with followState true gives following() true, and one toggle leaves getFollowState() as Boolean.FALSE with a return of false. For classifyType, a null value makes `int t = getClassifyType()` throw today, while targetsUser() returns false. A value of 0 gives true.

Nothing existing changes. getFansNum in the service interface and its implementation still hand out `RootBase<FansNumModel>`, and the model's fields, types, getters and setters are untouched. So the callback type and whatever already reads the model keep compiling and behaving identically. The only additions a caller can observe are the public constant and the four new public methods.

One subtlety is that toggleFollowState() mutates the instance in place and returns a primitive. A caller that keeps the same model in a list adapter sees the new state immediately. A caller that wants to roll back after a failed request can call it again, or use setFollowState with the saved previous value, including null if the state was unknown. I document that the state is never null after a toggle so nobody expects the unknown state to come back by toggling twice.

A test should pin down these cases. targetsUser() returns false for null, true for 0 and false for a non-zero value. following() and followStateKnown() should be checked for null, true and false. toggleFollowState() should be checked from each starting state: null goes to true, true to false and false to true, with the returned value matching getFollowState() afterwards. A round trip through the JSON converter should show that the serialized keys are still exactly the nine field names, with no "following", "targetsUser" or CLASSIFY_TYPE_USER entry.

@@ -1,11 +1,20 @@
 /*
  * Describes one follow relation with the same nine fields and types as Follow. Every field is
  * boxed, so a value that was not supplied stays null instead of becoming 0 or false. The accessors
- * pass values in and out unchanged, and nothing converts between this class and Follow.
+ * pass values in and out unchanged, and nothing converts between this class and Follow. Beside
+ * the accessors, the class answers the questions callers ask of a relation (does it target a
+ * user, is the target followed, is the follow state known) and flips the follow state, reading
+ * a missing state as "not followed" so that no caller has to unbox a field itself.
  */
 package com.pelredor.adnroid.infomationhttplibrary.model;
 
 public class FansNumModel {
+
+    /**
+     * Value of classifyType for a relation whose target is a user. It is the only classify type
+     * this model documents; other values are kept as delivered and are not interpreted here.
+     */
+    public static final int CLASSIFY_TYPE_USER = 0;
 
 
     /**
@@ -23,13 +32,15 @@
     private Long appId;
     /**
      * Because this is an Integer, an absent value stays null; unboxing it, as in int t =
-     * getClassifyType(), then throws NullPointerException.
+     * getClassifyType(), then throws NullPointerException. targetsUser() compares it without
+     * unboxing a null and answers false when the value is absent.
      */
     private Integer classifyType;// 0：用户;
     /**
      * This Boolean has three states: true, false, and null when not provided. if
      * (getFollowState()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getFollowState()) treats null as false.
+     * Boolean.TRUE.equals(getFollowState()) treats null as false. following() reads it that way,
+     * followStateKnown() tells null apart from false, and toggleFollowState() turns null into true.
      */
     private Boolean followState; //关注状态
     private Long id;
@@ -71,12 +82,47 @@
         this.classifyType = classifyType;
     }
 
+    /**
+     * Tells whether this relation points at a user, that is whether classifyType equals
+     * CLASSIFY_TYPE_USER. A missing classifyType gives false instead of a NullPointerException.
+     */
+    public boolean targetsUser() {
+        return classifyType != null && classifyType == CLASSIFY_TYPE_USER;
+    }
+
     public Boolean getFollowState() {
         return followState;
     }
 
     public void setFollowState(Boolean followState) {
         this.followState = followState;
+    }
+
+    /**
+     * Tells whether the user follows the target. A missing followState counts as not following,
+     * the same as Boolean.TRUE.equals(getFollowState()).
+     */
+    public boolean following() {
+        return Boolean.TRUE.equals(followState);
+    }
+
+    /**
+     * Tells whether followState was supplied at all, so a caller can tell "not following" apart
+     * from "unknown" before deciding what to show.
+     */
+    public boolean followStateKnown() {
+        return followState != null;
+    }
+
+    /**
+     * Flips the follow state and returns the new value. A missing state counts as not following,
+     * so it becomes true, matching following(). Afterwards followState is never null; to restore
+     * an unknown state, pass the saved value to setFollowState.
+     */
+    public boolean toggleFollowState() {
+        boolean next = !following();
+        followState = next;
+        return next;
     }
 
     public Long getOperateId() {
